The handle-moving tests only ever drag the handle to the left side or keep it on the right. Nothing checks that a handle already moved to the left goes back to the right side, and is drawn leaning right again, when dragged back.

The existing long-press test drags the handle to x 30. It checks that `PanelPrefs.isVertLeft()` becomes true, that the stored height is 267, and that drawing the handle records a negative last `translate` offset, meaning it leans toward the left edge. The other drag test lifts at x 300, but it starts from the default placement, so its `assertFalse(PanelPrefs.isVertLeft())` never shows a side actually changing. The path where the handle leaves the left edge is therefore untested. That includes flipping the stored side back, keeping the height and reversing the draw shift. A bug that only ever sets the left flag, or that leaves the drawing shifted left, would pass today.

I want one more case that drags left first and then drags back. The existing `longPressDrag` helper already gives the gesture. What is awkward is the recording Canvas, which sits inline in the long-press test. I move it into a small helper that returns the last recorded x offset, so both tests can read the shift the same way. The left test keeps exactly its old check, `shift < 0`, written as `drawnShift() < 0`. I considered also asserting the window gravity for the right side, but that constant is not pinned anywhere in the visible tests. The side preference and the sign of the draw shift are the grounded, symmetric checks.

For the new case, the first drag lifts at (30, 300), which gives `isVertLeft()` true. The second drag lifts at (300, 300) and must give false. Both lifts are at y 300, so the stored height should be 267 after either one, the same lift-minus-half-handle value the left test already expects. The draw shift should then be positive, toward the right edge. Like the other drag tests, the press is delivered straight to the floating view at (310, 235). That still reaches the handle after it has moved, because the events go to the view directly.

No production code changes here. Only the left test's inline Canvas becomes a shared helper, and its assertion keeps the same meaning.

@@ -179,15 +179,19 @@
         assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
         assertEquals(267 - params.width, params.y);
         // The handle is drawn shifted toward its new (left) edge.
+        assertTrue(drawnShift() < 0);
+    }
+
+    /** Draws the handle onto a Canvas that only records translate offsets and returns the last x. */
+    float drawnShift() {
         float[] shift = {0};
-        // Draws onto a Canvas that only records translate offsets.
         panel.floatingView.draw(new Canvas() {
             @Override
             public void translate(float dx, float dy) {
                 shift[0] = dx; // the handle's own shift comes last, after the background's
             }
         });
-        assertTrue(shift[0] < 0);
+        return shift[0];
     }
 
     @Test
@@ -203,6 +207,20 @@
         longPressDrag(300, 470);
         // A lift at y 470 is lowered to 470 - size; with size 100 that would be 370.
         assertEquals(470 - size, PanelPrefs.getVerticalY(0));
+    }
+
+    @Test
+    public void dragAwayFromTheLeftEdgeBringsTheHandleBackRight() {
+        start();
+        longPressDrag(30, 300);
+        assertTrue(PanelPrefs.isVertLeft());
+        // Lifting at x 300, away from the left edge, returns the handle to the right side.
+        longPressDrag(300, 300);
+        assertFalse(PanelPrefs.isVertLeft());
+        // The same lift height as before, less half the enlarged (66 px) handle.
+        assertEquals(267, PanelPrefs.getVerticalY(0));
+        // The handle is drawn shifted toward the right edge again.
+        assertTrue(drawnShift() > 0);
     }
 
     @Test
